Only one kind of blank comment is checked: a comment of three spaces. Nothing covers a field left untouched, or one holding only tabs and line breaks, though a user can send either. Nothing shows that the writing screen still works after a refusal, so a screen that locks up after the toast would pass. The logged-out writing test finds the new comment by its text, but never checks that exactly one comment was stored. Extend the comment tests to cover these blank inputs, publishing after a refusal, and a single stored comment per publish.

The refusal test today logs in, reads the stored comment count with Data.list("comments").size(), opens CommentActivity for target 5003 and enters "   " with a rating of 4. It then calls onClickPublishButton and checks three things: that the latest toast is the cmt_please_publish string, that after a 300 ms pause the stored count has not changed, and that the screen is not finishing. This is a good check, but it tests only one input, and it ends at the refusal.

A blank comment can take more than one form. A user who never touches the field sends an empty string, and a user who presses enter or tab a few times sends whitespace that is not a plain space. The app probably checks for a blank comment with a trim or a similar test. If so, all of these are refused. If the check were written as a comparison with the empty string, or as a test for spaces only, then one of the forms would get through and be stored as a comment with no text. The present test would not catch the second mistake, because the only input it sends is three spaces.

What happens after the refusal also matters to the user. The toast asks them to write something, so they type text and publish again. If the refusal left the screen in a bad state, the second publish would fail and no test would show it. Examples of a bad state are a button that stays disabled or a flag that marks a request as already sent. So one case should refuse first and then publish real text on the same screen. It should check that the screen finishes, that the text is found among the stored comments, and that the count has risen by exactly one.

The logged-out writing test has a similar gap. It calls Data.find("comments", "comment", "米饭的温度刚好") and asserts that the result is not null. That would still pass if the publish were sent twice and stored two rows. Taking the stored count just after logIn(login) and comparing it with before + 1 after the find makes the test stricter, and it loosens no existing check. Nothing between those two points writes a comment except the publish itself, so the difference of one comes from that publish alone.

To avoid copying the refusal steps four times, I will move them into one private helper, assertRefused. It takes the screen, the text and the count taken before the publish. It sets the text, sets the rating to 4, publishes, and then makes the same three assertions as today, in the same order, with the same 300 ms pause. A second helper, writingScreen, starts CommentActivity for 5003 with target type 2, the same intent the test builds now. The login stays in each test, followed by the count, so the count is read at the same point as today. It is read after the login and before the writing screen opens. I am making writingScreen static like commentList, because it only calls start. I am not making it depend on logIn, whose static status I would still have to check.

The existing test method keeps its name, anEmptyCommentIsRefused, and still sends "   ". Its comment about spaces counting as empty stays. Two new tests send "" and "\t\n \n". I am keeping them as separate tests rather than looping over the inputs in one method. In a loop, ShadowToast.getTextOfLatestToast would report the toast of an earlier round if a later round showed no toast at all, so a missing toast could be hidden. A separate test per input starts with fresh shadow state and a fresh login.

Here are two example inputs, with N as the stored count after login. With "" the present file runs no check. Under the new tests, publishing "" must give the cmt_please_publish toast, the count must still be N after the pause, and the screen must still be open. In the after-refusal case, "   " is refused first, so the count stays N. Then "第二次才写好的评论" is written and published. The screen must finish, Data.find must return the comment, and the count must be N + 1. The rating of 4 that the refusal helper set stays on the bar for the second publish, so no second setRating is needed.

One edge case is timing. The after-refusal case waits on comment::isFinishing and then reads the stored data straight away. The logged-out test already relies on the same order, where the server write is done by the time the screen finishes, so this adds no new timing risk. The 300 ms pause inside the helper still runs before the count is compared.

The file's header comment says the tests check that a blank comment is refused with a toast and nothing stored. I will widen that sentence to name the three blank forms and the publish that follows a refusal, so the comment still describes what the file covers. The class-level description "an empty one refused" stays true. I need no new imports: EditText, RatingBar, ShadowToast, Data, assertNotNull and assertTrue are already imported. The helpers follow the file's style, with a short Javadoc line and casts to the widget types, as the existing test does.

@@ -3,8 +3,9 @@
  * server's stored data through apiserver.Data to confirm writes. The list test checks a first page
  * of ten rows, the loading of the last row when the list is scrolled to its end, and the return to
  * ten on refresh. Other tests like a comment, go from the product detail through login to the
- * writing screen, open the list from see more, and check that a blank comment is refused with a
- * toast and nothing stored.
+ * writing screen, open the list from see more, and check that a blank comment (left untouched,
+ * spaces, or tabs and line breaks) is refused with a toast and nothing stored, after which the same
+ * screen still publishes exactly one comment once text is written.
  */
 package com.raltavan.feature;
 
@@ -113,6 +114,8 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 
         logIn(login);
+        // The stored comment count before publishing; the publish below must add exactly one.
+        int before = Data.list("comments").size();
         // After the login, the next started screen is taken from the application's shadow and must
         // be CommentActivity.
         Intent write = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -129,6 +132,7 @@
         // The comment is found among the server's stored comments by its text, then also shown in
         // a newly opened list for product 5003.
         assertNotNull(Data.find("comments", "comment", "米饭的温度刚好"));
+        assertEquals(before + 1, Data.list("comments").size());
         waitForTexts(commentListOf("5003"), "米饭的温度刚好");
     }
 
@@ -154,13 +158,52 @@
         logIn(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         // The stored comment count before publishing, compared again afterwards.
         int before = Data.list("comments").size();
-        CommentActivity comment = (CommentActivity) start(new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class)
+        // Text of only spaces counts as empty.
+        assertRefused(writingScreen(), "   ", before);
+    }
+
+    @Test
+    public void aCommentLeftUntouchedIsRefused() throws Exception {
+        logIn(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        int before = Data.list("comments").size();
+        assertRefused(writingScreen(), "", before);
+    }
+
+    @Test
+    public void aCommentOfTabsAndLineBreaksIsRefused() throws Exception {
+        logIn(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        int before = Data.list("comments").size();
+        assertRefused(writingScreen(), "\t\n \n", before);
+    }
+
+    @Test
+    public void theScreenStillPublishesOnceTextIsWrittenAfterARefusal() throws Exception {
+        logIn(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        int before = Data.list("comments").size();
+        CommentActivity comment = writingScreen();
+        assertRefused(comment, "   ", before);
+
+        // The rating of 4 set for the refused attempt is still on the bar.
+        ((EditText) comment.findViewById(R.id.cmt_edt_content)).setText("第二次才写好的评论");
+        comment.onClickPublishButton();
+        waitFor("the comment screen stayed open", comment::isFinishing);
+        assertNotNull(Data.find("comments", "comment", "第二次才写好的评论"));
+        assertEquals(before + 1, Data.list("comments").size());
+    }
+
+    /** The writing screen for product 5003 with target type 2. */
+    private static CommentActivity writingScreen() {
+        return (CommentActivity) start(new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class)
                 .putExtra("targetId", "5003").putExtra("targetType", "2"));
-        ((EditText) comment.findViewById(R.id.cmt_edt_content)).setText("   ");
+    }
+
+    /** Publishes the text with a rating of 4 and checks the toast, the unchanged count and the open screen. */
+    private static void assertRefused(CommentActivity comment, String text, int before) throws Exception {
+        ((EditText) comment.findViewById(R.id.cmt_edt_content)).setText(text);
         ((RatingBar) comment.findViewById(R.id.cmt_rating_bar)).setRating(4);
         comment.onClickPublishButton();
 
-        // Text of only spaces counts as empty: the cmt_please_publish string is shown as a toast.
+        // A blank text counts as empty: the cmt_please_publish string is shown as a toast.
         assertEquals(comment.getString(R.string.cmt_please_publish), ShadowToast.getTextOfLatestToast());
         // The pause gives any request that might have been sent time to reach the server before
         // the stored count is compared.
